The contextual menu for palettes and dock panels can only be opened with a mouse, because everything on offer for showing it needs a mouse event. Someone working from the keyboard cannot reach the palette commands in that menu at all. Please let a palette or panel opt in to opening the same menu with the usual keyboard gestures, the Context Menu key and Shift+F10, at a sensible place over the part of the component that is on screen. Other keystrokes must pass through untouched, and mouse behaviour must stay as it is. Hooking up individual palettes is separate work.

The only entry point that shows the menu, showPopupMenu, takes a MouseEvent and uses it for one thing at the end: the coordinates passed to show(invoker, evt.getX(), evt.getY()). The only factory beside it, createContextMenuInvocationListener, returns a MouseListener. A component that receives a key press therefore has nothing to call unless it fabricates a mouse event. That is the whole gap: the menu itself does not care about the mouse, only the way in does.

The first step is to separate position from event. I move the body of showPopupMenu into a private showPopupMenuAt that takes x and y, and the public method keeps its signature and hands over the event's coordinates. For a right-click at (12, 7), the present lines call show(invoker, 12, 7), and the new ones reach the same call with the same numbers. The lazy creation of the menu, update() and setSelected(true) stay in the shared body, so a menu opened from the keyboard has its items enabled or disabled exactly as one opened by mouse.

For the keyboard side I add a second factory, createContextMenuKeyListener, which returns a KeyListener bound to a source object, just as the mouse factory does. I considered making the existing listener implement both interfaces, but its declared return type is MouseListener, so callers would have to cast to discover the other half. The palettes and the worksheet dock panel already use the mouse factory and should go on getting precisely what they get now. A separate factory makes keyboard support an explicit opt-in, at the price that no palette gains it until it registers the new listener.

Swing's own setComponentPopupMenu would give keyboard support for free, and it is tempting. However, one menu instance is shared here, and the object it is opened for has to be passed along each time, together with the update() call just before showing. Attaching the menu directly to components would bypass that path, so a listener that goes through the manager fits better.

The gestures are VK_CONTEXT_MENU and F10 with Shift as the only modifier. Plain F10 must not count, since some look and feels use it to move to the menu bar, and Ctrl+Shift+F10 may be bound to something else, so I compare getModifiersEx() with SHIFT_DOWN_MASK exactly instead of asking only whether Shift is down. The listener consumes an event only when it matches. Consuming everything would swallow typing and any key bindings on the component, which is far worse than a missing menu. Consuming the match matters too, because a look and feel may have its own Shift+F10 binding that would otherwise run afterwards.

A key press has no coordinates, so a position has to be chosen. The top left corner or the plain centre would be simple, but a tall component may sit in a scroll pane with either of those out of view. I take the centre of the visible rectangle for a JComponent and the centre of the full size for any other Component. If a 200 by 600 panel shows only the region starting at (0, 40) with height 120, the menu opens at (100, 100); the centre of the full size would be (100, 300), well below what the user can see.

One limit belongs in the documentation of the new factory: AWT delivers key events to the focus owner, not to its parents. Registering the listener on a panel that never takes focus does nothing, so whoever wires it up must pick a focusable component. Whether each palette is focusable today still has to be checked when that is done.

A test should pin down the key filter first: the Context Menu key and Shift+F10 consume the event, while plain F10, Ctrl+Shift+F10 and an ordinary letter leave it unconsumed. It should also check that the mouse route still passes the event's own coordinates, and that a partly scrolled component opens its menu inside its visible rectangle.

@@ -4,10 +4,15 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -94,6 +99,15 @@
      * @param evt       The mouse event that triggered the menu.
      */
     public static void showPopupMenu(Component invoker, Object source, MouseEvent evt) {
+        // Event coordinates are relative to the invoker component.
+        showPopupMenuAt(invoker, source, evt.getX(), evt.getY());
+    }
+    
+
+    /**
+     * Display the contextual menu at a position relative to the invoker component.
+     */
+    private static void showPopupMenuAt(Component invoker, Object source, int x, int y) {
         // One menu instance is shared by all palettes and is created on first use.
         if (popup == null) {
             createPopup();
@@ -104,8 +118,7 @@
         
         popup.update();
         popup.setSelected(true);
-        // Event coordinates are relative to the invoker component.
-        popup.getPopupMenu().show(invoker, evt.getX(), evt.getY());
+        popup.getPopupMenu().show(invoker, x, y);
     }
     
 
@@ -135,6 +148,43 @@
     public static MouseListener createContextMenuInvocationListener(Object source) {
         MouseListener displayer = new WmiPopupMenuDisplay(source);
         return displayer;
+    }
+    
+    /**
+     * Keyboard counterpart of the mouse listener above. Key events only go to the focus owner, so
+     * the listener must be added to a component that can take the focus.
+     */
+    public static KeyListener createContextMenuKeyListener(Object source) {
+        return new WmiPopupMenuKeyDisplay(source);
+    }
+    
+    /**
+     * Displays the contextual menu for the Context Menu key and for Shift+F10.
+     */
+    private static class WmiPopupMenuKeyDisplay extends KeyAdapter {
+        
+        private Object source = null;
+        
+        public WmiPopupMenuKeyDisplay(Object source) {
+            this.source = source;
+        }
+        
+        
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU
+                    || (code == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+            // All other keys are left unconsumed for the component.
+            if (menuKey && !event.isConsumed()) {
+                event.consume();
+                Component invoker = event.getComponent();
+                // The component may be partly scrolled out of view, so use what is visible of it.
+                Rectangle area = (invoker instanceof JComponent)
+                        ? ((JComponent)invoker).getVisibleRect() : new Rectangle(invoker.getSize());
+                WmiPalettePopupManager.showPopupMenuAt(invoker, this.source,
+                        area.x + area.width / 2, area.y + area.height / 2);
+            }
+        }
     }
     
     /**
